Stopping the JMS receive thread rests on one shared boolean that resetConnection raises, holds for a fixed two-second sleep and then lowers. A receive can block for a minute, so the old thread can miss the signal and carry on beside its successor, on the new consumer. Make a stop final for the thread it is aimed at: after a reset, a stop or a repeated startConnection, an earlier thread finishes at most the receive and message it is on. Construction and reset should no longer pause for two seconds. Method signatures stay as they are.

The receive loop decides whether to go on by reading stopReceiving, a plain boolean on the outer object. stopConnection raises it, startConnection lowers it, and resetConnection does both, with Thread.sleep(2000) in between. The flag therefore says "somebody wants a stop right now", not "this thread is finished", and any thread that looks too late sees a value meant for someone else.

The timing makes a late look quite ordinary. The loop tests its conditions only between receives, and timeout is 60000 milliseconds. Suppose the thread enters receive ten seconds before a reset begins, and the call simply runs to its timeout. The reset raises the flag, sleeps two seconds, attaches and lowers the flag. The receive returns about fifty seconds after the reset began, finds stopReceiving false and _connection pointing at the new, running connection, and carries on.

It does worse than carry on, because it calls receive through the _consumer field, which the reset has replaced by then. JmsConnection calls startConnection straight after resetConnection, so a second thread is already reading that same consumer. Two threads then share one consumer and its session, which JMS does not allow for, and messages may be handled concurrently where one at a time was intended. If the lost connection makes the blocked receive fail promptly, the old thread probably does notice in time, but that depends on the provider.

A quick stopConnection followed by startConnection has the same flaw without any reset. The flag goes true and then false while the old thread is still blocked, so the old thread never learns of the stop, and the new one joins it. The field is also not volatile, so nothing in the language guarantees that the loop sees a write from another thread promptly.

The clearer idiom is to let the outer object hold the thread that is in charge and have each thread ask whether it is still that one. I add a volatile _receiver field of type MessageReceiveHandlerThread, and the loop condition becomes _receiver == this, followed by the same two connection checks. Stopping means clearing the field, and starting means putting a new thread there. Nothing ever puts an old thread back, so a missed moment no longer matters: whenever the old thread looks, the answer is still no.

Identity alone leaves one gap. A thread could pass its check, be overtaken by a reset, and then read _consumer and get the new object. So each thread receives its consumer through its constructor and keeps it in a final field, and the receive call uses that. In the earlier example, the old thread wakes at about fifty seconds, compares _receiver with itself, finds its successor or null there, and leaves. It never touches the new consumer at all.

I consider making the existing boolean volatile and lengthening the sleep beyond the receive timeout. That would hold up every reconnect for more than a minute and still fail when handling a message takes longer than the wait. A separate stop flag inside each thread would also work, but the outer object would still need a reference to the thread in order to set it, and startConnection would need an explicit step to stop the previous one. With the reference itself as the signal, replacing the thread and stopping it are the same assignment.

With that in place the two-second sleep has no job left, so I drop it. It is charged today even to the constructor, which calls resetConnection before any thread exists. Callers notice this: building a consumer and resetting one both return about two seconds sooner. What goes with it is a short grace period in which the old thread might finish a message before the new connection is attached. That was never a guarantee, since handling may take longer than two seconds, but whether JmsConnection leans on the pause for some other reason still has to be checked.

In startConnection the order matters. The new thread has to be stored in _receiver before it is started, otherwise its first check could find another value and end the loop at once. I keep it in a local variable as well and call start on that, so a stopConnection arriving from another thread between the two statements cannot turn the call into a null dereference. In that case the thread starts, sees that it is not the receiver, and ends without reading anything. If _connection.start() throws, _receiver is left alone, just as the flag is today.

A second startConnection on the same consumer changes too. Today every successful call adds one more thread for good. Afterwards the latest thread takes over and the earlier one leaves at its next check. Until then it may still be blocked in receive on the same consumer, because no reset has happened, and it may take one more message. It handles that message in full before it checks again, so nothing received is dropped. Closing that last overlap would mean interrupting or closing the consumer, which goes beyond replacing the signal.

stopConnection keeps its shape: the thread is retired first and the connection is stopped second, so the thread leaves on its next check even if the stop throws. A stop can still take up to one timeout to be noticed, and the existing remark about that above the loop stays true. The comments that speak of the stop flag do not, so the class description, the field comments, the timeout remark and the notes in the start, stop and reset methods have to describe the receiver instead.

A test should use a stub consumer whose receive blocks until released. With one thread held there, it resets onto a second stub, starts again, releases the first receive, and asserts that the second stub is only ever called from the new thread. A second case does stop and start in quick succession and checks that only one thread is still looping once the held receive returns. A third hands a message to the retired thread at release and checks that the processor gets it exactly once.

@@ -2,11 +2,11 @@
  * Receives JMS messages from one inbound destination on a background thread and hands each one to
  * a JmsProcessor along with a producer for the reply. The constructor calls resetConnection, which
  * registers with a JmsConnection, opens a session and creates the MessageConsumer. startConnection
- * then starts the connection and launches the receive thread, and stopConnection sets the stop
- * flag and stops the connection. For each message, the loop builds a reply producer for that
+ * then starts the connection and launches the receive thread, and stopConnection retires that
+ * thread and stops the connection. For each message, the loop builds a reply producer for that
  * message when the message names a reply-to destination other than the source, and otherwise
- * passes the producer given to setMessageProducer. The stopReceiving flag is shared by these
- * methods and the thread, and the processor must be set before messages arrive because the loop
+ * passes the producer given to setMessageProducer. A receive thread loops only while it is the one
+ * held in _receiver, and the processor must be set before messages arrive because the loop
  * calls it without a null check.
  */
 package com.soltedex.connect.server.jms;
@@ -45,16 +45,18 @@
   private JmsMessageProducer  _producer = null;
   private JmsSession          _session = null;
   /**
-   * Created in resetConnection only when a destination is present; the receive loop calls receive
-   * on it directly.
+   * Created in resetConnection only when a destination is present; each receive thread keeps the
+   * one that is current when startConnection launches it.
    */
   private MessageConsumer     _consumer = null;
 
   /**
-   * Read by the receive loop on every pass. It is set true by stopConnection and at the start of
-   * resetConnection, and set false by startConnection and at the end of resetConnection.
-   */
-  private boolean          stopReceiving = false;
+   * The receive thread in charge, or null when there is none. It is set by startConnection and
+   * cleared by stopConnection and resetConnection. A thread that no longer finds itself here
+   * leaves its loop, and a retired thread is never put back. Volatile because the receive threads
+   * read it on every pass.
+   */
+  private volatile MessageReceiveHandlerThread _receiver = null;
 
   /**
    *  This MessageReceiveHandlerThread asynchronously receives and processes JMS message from the
@@ -63,11 +65,22 @@
   private class MessageReceiveHandlerThread extends CRMThread
   {
     /**
-     * Milliseconds, so one minute: the loop wakes at least this often to recheck the stop flag and
-     * connection state.
+     * Milliseconds, so one minute: the loop wakes at least this often to recheck that this thread
+     * is still the receiver and that the connection is running.
      */
     private long timeout = 60000;
 
+    /**
+     * Fixed for the life of the thread, so a later resetConnection cannot move this thread onto
+     * the new consumer.
+     */
+    private final MessageConsumer consumer;
+
+    MessageReceiveHandlerThread(MessageConsumer consumer)
+    {
+      this.consumer = consumer;
+    }
+
     public void execute()
     {
       if (Debug.JMS.isEnabled())
@@ -75,7 +88,7 @@
 
       // The exit conditions are checked only between receives, so a stop can take up to one
       // timeout period to be noticed.
-      while (!stopReceiving && _connection!=null && _connection.isRunning())
+      while (_receiver == this && _connection!=null && _connection.isRunning())
       {
         JmsDestination  msgReplyToDestination = null;
         JmsMessageProducer msgReplyToProducer = null;
@@ -85,7 +98,7 @@
         try
         {
           // Returns null when the timeout passes with no message.
-          message = _consumer.receive(timeout);
+          message = consumer.receive(timeout);
         }
         catch (javax.jms.IllegalStateException ise)
         {
@@ -194,7 +207,7 @@
         }
       } /* end while loop */
 
-      // Reached once the loop exits through the stop flag, a lost or stopped connection, or an
+      // Reached once the loop exits through retirement, a lost or stopped connection, or an
       // IllegalStateException.
       if (Debug.JMS.isEnabled())
         Debug.JMS.println("stopped MessageReceiveHandlerThread");
@@ -217,13 +230,9 @@
 
   public void resetConnection(JmsConnection connection) throws JMSException
   {
-    // Raises the stop flag and pauses two seconds before attaching; an interrupted sleep is
-    // ignored.
-    stopReceiving = true;
-    try {
-      // stop the receive loop and wait 2 seconds before reattaching to the connection
-      Thread.sleep(2000);
-    } catch(InterruptedException ignore) {}
+    // Retires the present receive thread, if any, before attaching. It may still be finishing a
+    // receive or a message, but it keeps to its own consumer and cannot resume the loop.
+    _receiver = null;
     // Registers with the new connection before any session is opened on it.
     connection.addConsumer(this);
     _connection = connection;
@@ -235,8 +244,7 @@
       _consumer = _session.createConsumer(_destination);
     }
 
-    // Lowers the flag again; resetConnection itself launches no receive thread.
-    stopReceiving = false;
+    // resetConnection itself launches no receive thread; that is left to startConnection.
   }
 
   void notifyLostConnection()
@@ -273,12 +281,15 @@
   {
     try
     {
-      // Every successful call launches a new receive thread reading from the same consumer.
+      // Every successful call launches a new receive thread, which takes over from any earlier
+      // one; the earlier one leaves its loop at its next check.
       _connection.start();
-      stopReceiving = false;
       if (Debug.JMSV.isEnabled())
         Debug.JMSV.println("launching MessageReceiveHandlerThread");
-      new MessageReceiveHandlerThread().start();
+      // The thread must be in _receiver before it starts, or its first check could end the loop.
+      MessageReceiveHandlerThread receiver = new MessageReceiveHandlerThread(_consumer);
+      _receiver = receiver;
+      receiver.start();
     }
     catch (JMSException jmse)
     {
@@ -295,9 +306,9 @@
   {
     try
     {
-      // The flag is set before the stop so the loop leaves on its next check even if the stop
+      // The thread is retired before the stop so it leaves on its next check even if the stop
       // throws; failure details are logged only at verbose level before the rethrow.
-      stopReceiving = true;
+      _receiver = null;
       _connection.stop();
     }
     catch (JMSException jmse)
